The question tab can get stuck in its "not opened" state. When the recommendation check returns empty topic or expert lists, the fragment hides the tabs, the pager and the ask and search buttons, and shows the not-opened layout. The check runs again every time the tab is hidden and shown. A later answer that opens the module, or accepting the recommendation popup, only brings the pager back. The not-opened layout stays on top, the tab strip stays invisible and the title buttons stay hidden. Each outcome of the check should leave the whole screen consistent, whatever state came before.

The recommendation result reaches `setRecomData` in three forms, and `controllHandler` adds a fourth path. `QRecomController` calls `setRecomData(true, list_topic, list_expert)` or `setRecomData(false, null, null)`. With `visibile` true and both lists non-empty, a `RecomTopicPopupWindow` is shown. With `visibile` true and either list empty, the not-opened state is applied. That makes `noOpenQuestionLayout` VISIBLE, `tabStrip` INVISIBLE and `viewPager` GONE, and sets the ask and search images in the title INVISIBLE. With `visibile` false, the only thing that happens is `viewPager.setVisibility(View.VISIBLE)`. The popup's accept path in `controllHandler(true)` does the same single thing after storing the `_checkFirst` preference.

That lopsidedness is the bug. The not-opened branch changes five views, but both ways back touch only one. This would be harmless if the check ran once per fragment. The header comment says otherwise: hiding the fragment re-arms `firstLoadDatas` and the next unhide fires the request again. So one fragment instance can receive a not-opened answer and later a different answer.

Here is a concrete sequence. The first resume gets `setRecomData(true, emptyList, experts)`. After that, `noOpenQuestionLayout` is VISIBLE, `tabStrip` is INVISIBLE, `viewPager` is GONE, and the ask and search images are INVISIBLE. The user switches away and back, and this time the controller answers `setRecomData(false, null, null)`.

Under the present lines, only `viewPager` becomes VISIBLE. The not-opened layout is still VISIBLE, the tab strip is still INVISIBLE so the user cannot change tabs, and there is no way to ask or search. The same stuck screen appears if the second answer has both lists filled and the user accepts the popup. Under the new lines, both of those outcomes set `noOpenQuestionLayout` to GONE and make the tab strip, pager, ask image and search image VISIBLE.

I want one place that owns each of the two states, so the two directions cannot drift apart again. I plan a private method that applies the open question state to all five views and a matching one that applies the not-opened state. The not-opened branch in `setRecomData` calls the second. The `visibile == false` branch and the accept branch of `controllHandler` both call the first.

An alternative is to copy the five `setVisibility` calls into each of the three places. That is the shape of the current asymmetry: the not-opened branch is written in full and the reverse paths only partially. Two small methods keep the pairs visibly opposite. They also keep `controllHandler` short enough that its comment stays accurate.

For the open state, `noOpenQuestionLayout` goes to GONE. It is only ever made VISIBLE in this class, so it probably starts out hidden in the layout, and GONE matches that. In the not-opened state I also set `toTopView` to GONE. The page-change listener already hides it whenever the pager moves, but it can still be showing from a scroll just before the state switch. With the pager gone, pressing it would scroll lists the user cannot see. I do not make it VISIBLE in the open state, because the tab fragments decide that on scroll, probably from their own position checks.

The popup path with non-empty lists does not change the layout itself. Whatever state was showing stays until the user answers. Accepting now restores everything, and declining still calls `MainActivity.setClickHome` under a MainActivity host and does nothing under any other. `firstLoadDatas`, `firstRunFragment` and the preference key are untouched, so the request timing and the stored `_checkFirst` value behave as before. Nothing public changes signature. `setRecomData` and `controllHandler` keep their parameters, and `currentViewPagerPostion` is not involved. The existing callers therefore compile and behave as before, except that the screen now recovers.

Some comments have to follow. The class header describes `setRecomData` as switching to a not-opened state, and it should say that the state can be undone. The note in `setRecomData` about mirroring the activity version should explain why each answer sets the whole layout. The comment in `controllHandler` currently says that only the pager is shown on true, which would become false.

A test should drive one fragment through `setRecomData(true, emptyList, nonEmptyList)` and then `setRecomData(false, null, null)`. It should then assert that `noOpenQuestionLayout` is GONE and that the tab strip, pager and both title images are VISIBLE. A second case should go from the not-opened state through `controllHandler(true)` and expect the same five visibilities. A third should confirm that the not-opened state still hides the pager, tab strip and title images, and now also the back-to-top view.

@@ -4,6 +4,8 @@
  * request is gated by firstLoadDatas: hiding the fragment re-arms it, the next unhide fires it,
  * and the first onResume fires it once. setRecomData either shows a RecomTopicPopupWindow or
  * switches to a not-opened state, and the popup's result returns through controllHandler.
+ * Every answer sets the whole layout, so a not-opened state shown by one check is undone by a
+ * later check that opens the module or by accepting the popup.
  * Declining the popup calls MainActivity.setClickHome instead of closing anything.
  */
 package com.pelvolix.mlds.business.question.view.main;
@@ -175,7 +177,8 @@
     //处理 推荐话题
     public void setRecomData(boolean visibile,List<QTopicBean> topicList,List<QExpertBean> expertList){
         // Mirrors QuestionActivity.setRecomData, but hides the tab strip and pager instead of a
-        // radio group and content frame.
+        // radio group and content frame. The request repeats on every hide-then-show cycle, so
+        // each answer applies a complete state instead of changing the pager alone.
         if(visibile) {
             if(!ListUtils.isEmpty(topicList)&&!ListUtils.isEmpty(expertList)) {
                 RecomTopicPopupWindow recomTopicPopupWindow = new RecomTopicPopupWindow(getActivity());
@@ -184,14 +187,10 @@
                 recomTopicPopupWindow.setDismissControll(this);
                 recomTopicPopupWindow.showPopup(recomTopicPopupWindow.getContentView());
             }else{
-                noOpenQuestionLayout.setVisibility(View.VISIBLE);
-                tabStrip.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.GONE);
-                titleView.getAskAddImg().setVisibility(View.INVISIBLE);
-                titleView.getSearchImg().setVisibility(View.INVISIBLE);
+                showNoOpenState();
             }
         }else{
-            viewPager.setVisibility(View.VISIBLE);
+            showQuestionState();
         }
     }
     //处理网络访问回调
@@ -206,12 +205,12 @@
      */
     @Override
     public void controllHandler(boolean visibile) {
-        // With true, the key my_id plus _checkFirst is stored as 1 and the pager is shown. With
-        // false, setClickHome is called on a MainActivity host, and nothing happens under any
-        // other host.
+        // With true, the key my_id plus _checkFirst is stored as 1, the not-opened layout is hidden
+        // and the tab strip, pager and title buttons are shown. With false, setClickHome is called
+        // on a MainActivity host, and nothing happens under any other host.
         if(visibile) {
             PreferencesUtils.putString(ZXYApplication.getUserBean().getMy_id() + "_checkFirst", "1");
-            viewPager.setVisibility(View.VISIBLE);
+            showQuestionState();
         }else{
             if(getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).setClickHome();
@@ -220,6 +219,31 @@
     }
 
 
+    /**
+     * Shows the question tabs: the not-opened layout is hidden and the tab strip, the pager and the
+     * ask and search buttons in the title are shown again.
+     */
+    private void showQuestionState(){
+        noOpenQuestionLayout.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        titleView.getAskAddImg().setVisibility(View.VISIBLE);
+        titleView.getSearchImg().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-opened layout in place of the tabs. The back-to-top button is hidden too, since
+     * there is no visible list left for it to scroll.
+     */
+    private void showNoOpenState(){
+        noOpenQuestionLayout.setVisibility(View.VISIBLE);
+        tabStrip.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.GONE);
+        toTopView.setVisibility(View.GONE);
+        titleView.getAskAddImg().setVisibility(View.INVISIBLE);
+        titleView.getSearchImg().setVisibility(View.INVISIBLE);
+    }
+
     public QTopicChooseView getqTopicChooseView() {
         return qTopicChooseView;
     }
